Listings keep their price as free text, exactly as the poster typed it ("1500", "Rs. 1,500", "1,200.50 per month", or "Free"). The model offers no way to read a number out of that text, so screens that want to sort listings by price or show only those within a price range have to parse the string themselves. Comparing the raw text puts "1500" before "900". The model should give a numeric reading of the price, a range check, and an ordering by price. Listings whose price cannot be read should be handled predictably. The stored text must stay as it is.

Today the class is a plain holder. `price` is a public String with a getter and setter and nothing else, and the comment on the field already says the weakness out loud: it is shown as stored and cannot be summed or compared as a number without parsing. Nothing in the model does that parsing. Any list screen that wants "cheapest first" or a "between X and Y" filter has to write its own string handling, and every copy would likely disagree on edge cases.

A concrete example shows why the raw text is not enough. Take two listings priced "1500" and "900". If their strings are compared, "1500" sorts before "900" because '1' is less than '9'. That is the wrong order for anyone looking for the cheaper item. With a text such as "Rs. 1,500" the string order depends on the letters in front and has no relation to the amount at all.

The model is the right home for this. The price text belongs to the listing, and the rules for reading it should live next to the field, not in each screen. Callers already filter on model fields. The category filter lowercases `getCategory()` and checks it with `contains`, so a price filter sitting beside that code would be natural. The reading logic should exist once.

One constraint shapes everything here. The program talks to the Firebase Realtime Database. The listener code removes package entries through `FirebaseDatabase`, and this class is almost certainly read and written through Firebase's reflection mapper, which is why it carries @Keep. That mapper treats public non-static fields and public no-argument methods starting with "get" or "is" as properties. If I added a public field or a method such as `getPriceValue()`, a new key would probably start appearing in every listing written back to the database. That would change the stored format. So the new accessor is named `priceValue()`, the range check takes arguments, the ordering helper is static, and the parser is private and static. None of these can be picked up as a property, and no new field is needed. The price text is parsed on each call, not cached.

I considered changing `price` itself to a number and rejected it. That would break the stored format, and it would break `setPrice(String)` and `getPrice()`, which the submit flow and the detail and list screens use to put the text on screen. The text stays the source of truth, and the number is derived from it.

For the number type I use BigDecimal rather than double. Prices like "1,200.50" should compare exactly, and `compareTo` treats 10.0 and 10.00 as equal. That is the behaviour a price filter wants. BigDecimal comes from the standard library, as does Comparator, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing rule has to cope with what people actually type. First it skips everything up to the first ASCII digit, so a currency prefix like "Rs. " or "$" does not matter. From there it collects digits and drops commas, treating them as grouping separators. It accepts one decimal point, but only when a digit follows it. It stops at the first other character, so "1,500 per month" reads as 1500. Because the collected text always starts with a digit and holds at most one point that is followed by a digit, it is always a valid BigDecimal literal. No NumberFormatException handling is needed. Text with no digit at all, such as "Free", an empty string, or a null price, gives null.

Some examples under the new rule: "Rs. 1,500" gives 1500. "1,200.50" gives 1200.50. "900" gives 900. "1.2.3" gives 1.2, because the second point is not accepted and ends the number. "Free" gives null. One known limit is a comma used as a decimal mark, as in "12,5", which reads as 125. The submit screen probably takes prices in one local convention, and I prefer a simple, documented rule to guessing the locale. I will state this in the method comment.

`priceWithin(min, max)` treats a null bound as open on that side. When both bounds are null it returns true for every listing, so a filter with no range set hides nothing, including listings with unreadable prices. As soon as either bound is set, a listing whose price cannot be read returns false, because it cannot be shown to lie in the range. Both bounds are inclusive, so `priceWithin(900, 1500)` is true for prices of exactly 900 and exactly 1500.

`byPrice(boolean ascending)` returns a Comparator that orders by the parsed value. Listings without a readable price always go to the end, in both directions. I flip only the sign of the numeric comparison, not the whole comparator, so a descending sort still keeps "Free" or unpriced items after the real prices instead of moving them to the top. With the earlier pair, ascending now puts 900 before 1500 and descending puts 1500 first. Two unreadable prices compare as equal, so a stable sort keeps their existing relative order.

I write the Comparator as an anonymous class rather than a lambda. That matches how the rest of the program passes callbacks, such as the anonymous CompletionListener in the load listener, and avoids depending on the project's language level.

Several comments have to follow. The class comment says each accessor only reads or assigns its field, which stays true. It should also mention the price helpers and that they add no stored properties. The `price` field comment's claim that the value cannot be compared as a number without parsing becomes misleading, so it should say that `priceValue` does that reading and that the stored text is untouched. I also put a short note on `getPrice()` so that anyone reaching for a number sees where to go.

Existing callers see no difference. `getPrice()` still returns the stored text, `setPrice` still stores whatever it is given, and no getter, setter or field is renamed. The listing binder, the submit flow and the package listener compile and behave as before. New behaviour appears only where a screen chooses to call the new methods.

A test should pin down the parse results listed above, including null and empty input and the "1.2.3" case. For `priceWithin` it should cover open bounds, inclusive endpoints, and the unreadable price with and without bounds. For the comparator it should sort a mixed list such as "Rs. 1,500", "900", "Free" and "1,200.50" in both directions and check that "Free" ends last each time. One more test should serialize a model through the Firebase mapper, or at least list its bean properties, and confirm that no key such as "priceValue" appears.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one shop listing. It holds the text shown on the detail screen, the
  * poster's name, image and userID, two image URLs, and package, payment and approval state. Each
- * accessor only reads or assigns its field with no checks. @Keep keeps the class and member names
+ * accessor only reads or assigns its field with no checks. The price helpers (priceValue,
+ * priceWithin and byPrice) read a number out of the price text for sorting and filtering; they are
+ * named so that the mapper does not take them for properties, so they add nothing to the stored
+ * record. @Keep keeps the class and member names
  * through code shrinking, which reflection-based mapping relies on. ShopDetailActivity reads the
  * title, detail, city, price, postImageURL and userID.
  */
@@ -9,6 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Keep
 public class ShopModel {
 
@@ -16,8 +22,8 @@
     public String detail;
     public String city;
     /**
-     * Held as a string, so it is shown as stored and cannot be summed or compared as a number
-     * without parsing.
+     * Held as a string, so it is shown as stored. priceValue reads a number out of it for sorting
+     * and filtering; the stored text itself is never changed.
      */
     public String price;
     public String name;
@@ -79,10 +85,47 @@
         return postImageURL2;
     }
 
+    /**
+     * Returns the price text exactly as stored. Use priceValue for a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price text as a number. Anything before the first digit (such as a currency
+     * prefix) is skipped, commas are taken as grouping separators and dropped, one decimal point
+     * is accepted when a digit follows it, and reading stops at the first other character. So
+     * "Rs. 1,500" reads as 1500 and "1,200.50 per month" as 1200.50. A comma used as a decimal
+     * mark is not recognised: "12,5" reads as 125. Returns null when the text is null or holds no
+     * digit, as with "Free".
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price lies between min and max, both inclusive. A null bound leaves that
+     * side open. With both bounds null every listing matches, including one whose price cannot be
+     * read; once either bound is set, such a listing does not match.
+     */
+    public boolean priceWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getProfileImageURL() {
         return profileImageURL;
     }
@@ -174,4 +217,64 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Orders listings by the number read from their price text, lowest first when ascending is
+     * true and highest first otherwise. Listings whose price cannot be read go last in both
+     * orders and compare equal among themselves.
+     */
+    public static Comparator<ShopModel> byPrice(final boolean ascending) {
+        return new Comparator<ShopModel>() {
+            @Override
+            public int compare(ShopModel first, ShopModel second) {
+                BigDecimal firstValue = first.priceValue();
+                BigDecimal secondValue = second.priceValue();
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int result = firstValue.compareTo(secondValue);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint && i + 1 < raw.length()
+                    && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9') {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
 }
